The format category selection mishandles the comma list of ids it is seeded with. If the list holds more ids than there are groups, building the adapter crashes with an index error. Ids with spaces around them, such as "7, 9", are stored with the spaces, so they probably never match an option. Also, when the seeded ids already cover every group, the listener is not told until the user picks something, so a complete selection looks incomplete. The seeded state should be cleaned up and reported to the listener as soon as one is set.

The adapter keeps one string slot per group in fcids, sized from formatCategories in the constructor. initSelectCheck then seeds those slots from the comma list in cids. Unless cids is null or exactly "0", it splits on commas and copies ids[i] into fcids[i] for every i up to ids.length. After that, the only thing that ever calls checkSelect is the OnCategoryCheck callback that getView attaches to each row's item adapter. In other words, the listener hears about the selection state only in response to a pick.

There are three weaknesses in the seeding. First, the loop is bounded by ids.length, not by fcids.length. Take a list with two groups and cids "7,9,11". fcids has length 2, so the assignment at i=2 throws ArrayIndexOutOfBoundsException inside the constructor, and the dialog never comes up. Both callers pass a cids string taken from the order, so a stale or longer id list from saved data is enough to cause this.

Second, each id is copied exactly as split returns it. With "7, 9" the second slot holds " 9". That value goes to FormatCategoryItemAdapter as the slot's current selection, and it is probably compared against the option's fcid as text, so the right box is not shown checked. An empty piece, such as the middle of "7,,9", is stored as "". checkSelect already treats "" as unfilled through StringUtils.isStringEmpty, but the item adapter receives an empty string rather than null.

Third, nothing reports a selection that was seeded in full. If an order already has "7,9" for two groups, both slots are filled from the start. checkALl is still not called until the user taps an option, so a caller that enables its confirm action from checkALl keeps it disabled for no reason.

For the seeding, I bound the loop by the smaller of ids.length and fcids.length. Extra ids are dropped, and slots past the end of a short list stay null, as they do now. Each piece is trimmed, and a piece that is empty after trimming leaves its slot null rather than "". This reuses the existing isStringEmpty helper, so "empty" means the same thing in seeding and in checkSelect. I leave the null and "0" check exactly as it is, because that sentinel may be what saved orders carry. Rejecting a long list outright would also be possible, but it would turn a usable partial seed into an empty one, and the constructor has no error channel beyond throwing.

For the initial report, the natural hook is setOnSelectCheck. The constructor cannot report anything, because no listener exists yet; both callers construct the adapter first and set the listener straight after. So setOnSelectCheck stores the listener and then calls checkSelect. checkSelect already does nothing when the listener is null, so passing null stays harmless. I considered reporting from getView on the first bind instead. That would tie the report to layout timing and could repeat on every rebind, whereas setting the listener happens once and at a known moment. The public onSelectCheck field can still be assigned directly, and doing so skips the immediate report. I leave the field as it is because other code may rely on it.

This is a behaviour change callers will notice. Setting the listener now produces exactly one immediate call: checkALl with the fcids array when every slot is filled, otherwise checkNotAll. With two groups and cids "7,9", the present code calls nothing; the new code calls checkALl with ["7","9"]. With cids "7", the new code calls checkNotAll, which matches the state a caller should already assume. The edge case is an empty group list. fcids has length 0, the loop in checkSelect finds nothing empty, and checkALl is called with an empty array. That follows the existing rule that no empty slot means complete; until now it simply never ran.

Worked through: for two groups and "7,9,11", the current constructor throws, while the new one yields fcids ["7","9"] and then reports checkALl when the listener is set. For "7, 9", the current slots are "7" and " 9"; the new slots are "7" and "9". For "7,,9" with three groups, the middle slot becomes null, and setting the listener reports checkNotAll.

The comments that describe this behaviour also need updating. The file header says reports follow picks only, the initSelectCheck comment describes the fill rule, and the checkSelect javadoc says when reports happen. The constructor comment about all-null slots still holds before seeding, but it should mention that seeding never writes past the slots.

A test should pin down four things. An id list longer than the group count builds without error and fills only the existing slots. Whitespace and empty pieces are trimmed or left null. setOnSelectCheck fires checkALl for a fully seeded list and checkNotAll for a partial one. A null listener produces no call and no failure.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per group of FormatCategory options, each row a grid whose
  * FormatCategoryItemAdapter shows that group's options, and collects one picked fcid per group.
- * fcids holds a slot per group, seeded from the comma list passed in. Each pick in a grid writes
- * its group's slot, and checkSelect then reports to OnSelectCheck whether every slot is filled. A
+ * fcids holds a slot per group, seeded from the comma list passed in; ids are trimmed and any
+ * beyond the number of groups are dropped. Each pick in a grid writes its group's slot, and
+ * checkSelect then reports to OnSelectCheck whether every slot is filled. The same report is made
+ * as soon as a listener is set, so a selection seeded in full is announced before any pick. A
  * grid is rebuilt on each bind with its slot's current value, so picks survive row recycling.
  */
 package com.pelviren.kshow.shijishenghua.cart.adapter;
@@ -37,18 +39,22 @@
         this.mContext = context;
         this.cids = fcids;
         // Reads the list's size, so the list must not be null; there is one slot per group, all
-        // null at first.
+        // null at first. Seeding never writes past these slots, however many ids are passed.
         this.fcids = new String[this.formatCategories.size()];
         initSelectCheck();
     }
 
     private void initSelectCheck(){
         // A null or "0" list leaves every slot empty. Otherwise the ids fill slots in order, e.g.
-        // "7,9" sets fcids[0] to "7" and fcids[1] to "9", and later slots stay null.
+        // "7,9" sets fcids[0] to "7" and fcids[1] to "9", and later slots stay null. Each id is
+        // trimmed, so "7, 9" seeds the same slots; an id that is empty after trimming leaves its
+        // slot null, and ids beyond the number of groups are ignored.
         if(this.cids!=null&&!this.cids.equals("0")){
             String[] ids =  this.cids.split(",");
-            for(int i=0;i<ids.length;i++){
-                fcids[i] = ids[i];
+            int count = Math.min(ids.length, fcids.length);
+            for(int i=0;i<count;i++){
+                String id = ids[i].trim();
+                fcids[i] = StringUtils.isStringEmpty(id) ? null : id;
             }
         }
     }
@@ -106,7 +112,8 @@
 
     /**
      * Calls checkALl with the fcids array itself only when no slot is null or empty, and
-     * checkNotAll otherwise; without a listener nothing is reported.
+     * checkNotAll otherwise; without a listener nothing is reported. Runs after every pick and
+     * once when a listener is set.
      */
     private void checkSelect(){
         boolean isLoadAll = true;
@@ -128,8 +135,14 @@
         }
     }
 
+    /**
+     * Sets the listener and reports the current state to it at once, so a selection seeded in
+     * full from the constructor reaches checkALl without waiting for a pick, and a partial one
+     * reaches checkNotAll. A null listener is stored and nothing is reported.
+     */
     public void setOnSelectCheck(OnSelectCheck onSelectCheck) {
         this.onSelectCheck = onSelectCheck;
+        checkSelect();
     }
 
     static class ViewHolder {
